The two tag-screen tests repeat the same scaffolding almost line for line. Each points the SDK at the stub server, sets the application and initialises the CMS client. Each builds the screen the same long way and ends with the same submit, result-code, tag-string and finishing checks. The restore in the failure test is a third, partial copy of the setup. This makes the tests harder to read: what each one actually varies (the form's tags, the CMS address, the expected tag string) is buried. The tests should state only those differences, while keeping every existing check and the same behaviour.

Both tests in this class follow the same shape, and most of their length is that shape rather than the case under test. The first test calls PkTestServer.pointAtStubServer(), assigns the result to AppfacUserSDK.application and calls CMSApi.init(). It then builds an Intent for TagActivity with a "tag" extra of 美食 and runs Robolectric.buildActivity(...).setup().get(). The second test does the same three setup steps, with an assignment to the cms field of the server config squeezed in before CMSApi.init(). It builds the activity inline with a bare Intent. Its finally block repeats two of the three setup steps to put the stub server back.

The tail of each test is also the same. It taps tv_submit, asserts a result code of 2000, asserts the "tag" string of the result intent and asserts isFinishing(). Only the expected string differs: "城市风景,身边好人," in one test and "" in the other. A reader has to diff the two tests in their head to see that.

I want each test body to say only what it varies. The first varies the form's tags and the expected result. The second varies the CMS address and expects an empty string. So I plan three small private helpers. The first points the SDK at a server and initialises CMSApi. The second opens the screen. The third submits and checks the result.

The setup helper needs care because of an ordering constraint. The second test's comment says CMSApi has to be initialised after cms is changed, so that the client it builds uses the unreachable address. A helper that always runs CMSApi.init() before the test can touch cms would force the second test to call init twice. That works, but it hides the ordering that the comment insists on. Instead, one helper takes an optional cms address. It points at the stub server, sets AppfacUserSDK.application, overwrites cms only when an address is given, and then calls CMSApi.init(). A no-argument variant passes null for the ordinary case. The comment about ordering moves onto that helper, where the ordering now lives. The "no server answers there" remark stays at the call site next to the address it explains.

The finally block in the failure test becomes a call to the no-argument variant. Today that block calls pointAtStubServer() and CMSApi.init() but does not reassign AppfacUserSDK.application. Through the helper it also reassigns the application to whatever pointAtStubServer() returns. That is probably the same Application object as before, so nothing observable changes. It does make the restore match the setup exactly, instead of being a slightly different copy.

Opening the screen needs to preserve one detail. The second test's intent carries no "tag" extra at all. Calling putExtra("tag", null) would be subtly different, because the extra would then exist with a null value. The open helper therefore takes the form's tags and adds the extra only when they are non-null. For open(app, "美食") the intent is the same as today's `new Intent(app, TagActivity.class).putExtra("tag", "美食")`. For open(app, null) it is the same as today's bare intent.

The submit helper taps tv_submit and makes the three assertions in the existing order, with the expected tag string as a parameter. All three checks remain for both tests: assertEquals(2000, ...), the string equality and assertTrue(activity.isFinishing()). Nothing is loosened. The explanatory comments survive at the call sites. The first test's two comments, about 城市风景 and 身边好人 being picked and about the trailing comma with 美食 absent, merge into one comment above the call. The second test keeps its remark that the result is an empty string rather than null.

One more small simplification is in scope. The first test taps list.getChildAt(0), getChildAt(1) and getChildAt(2) on three separate lines. A loop from 0 while i < 3 does the same and reads as "tap all three rows". The earlier comment about getChildAt(0) to getChildAt(2) being the three tags after layout stays true. I keep the await on an item count of 3, and the measure, layout and idle calls, unchanged. They are what make those children exist.

To confirm nothing shifts, here are the two runs. In the first test, setup leaves cms untouched and initialises CMSApi against the stub server. The screen opens with 美食 preselected. Three taps uncheck 美食 and check the other two. The submit helper then expects result code 2000 and "城市风景,身边好人,", exactly as the inline assertions did. In the second test, setup sets cms to "http://127.0.0.1:9" before CMSApi.init(). The screen opens with no extra, and the await on the "获取标签失败" toast is untouched. The finally block restores the stub server and re-initialises CMSApi. The submit helper then expects 2000 and "". The definite assignment of activity inside the try still holds, because the assignment stays in the try and the finally only restores.

No imports change. Robolectric, Intent, AppFactoryGlobalConfig, shadowOf and the assertions are all still used, now partly from the helpers. The helpers are private and static, so nothing outside this class can depend on them, and the two test method names stay as they are. The class header comment still describes the tests accurately: each still sets AppfacUserSDK.application and initialises CMSApi, now through the shared helper.

@@ -35,14 +35,11 @@
 
     @Test
     public void pickedTagsGoBackToTheForm() throws Exception {
-        Application app = PkTestServer.pointAtStubServer();
-        AppfacUserSDK.application = app;
-        CMSApi.init();
+        Application app = useStubServer();
 
         // 美食 arrives already checked, so one of the three taps below unchecks it while the other
         // two check their tags.
-        Intent intent = new Intent(app, TagActivity.class).putExtra("tag", "美食");
-        TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        TagActivity activity = open(app, "美食");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ArticleTestServer.await(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
@@ -51,42 +48,66 @@
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
-        activity.findViewById(R.id.tv_submit).performClick();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
 
-        // 城市风景 and 身边好人 picked, the form's 美食 unpicked
-        assertEquals(2000, shadowOf(activity).getResultCode());
-        // Each checked tag is followed by a comma, the last one too, and the unchecked 美食 is
-        // absent.
-        assertEquals("城市风景,身边好人,", shadowOf(activity).getResultIntent().getStringExtra("tag"));
-        assertTrue(activity.isFinishing());
+        // 城市风景 and 身边好人 picked, the form's 美食 unpicked. Each checked tag is followed by a
+        // comma, the last one too, and the unchecked 美食 is absent.
+        assertSubmitReturns(activity, "城市风景,身边好人,");
     }
 
     @Test
     public void submittingAfterTheTagsFailedToLoadReturnsNoTags() throws Exception {
-        Application app = PkTestServer.pointAtStubServer();
-        AppfacUserSDK.application = app;
         // no server answers there, as without a network
-        AppFactoryGlobalConfig.getAppServerConfigInfo(app).cms = "http://127.0.0.1:9";
-        // CMSApi is initialised after cms is changed, so the client it builds uses the unreachable
-        // address.
-        CMSApi.init();
+        Application app = useServerWithCms("http://127.0.0.1:9");
 
         TagActivity activity;
         try {
-            activity = Robolectric.buildActivity(TagActivity.class, new Intent(app, TagActivity.class)).setup().get();
+            activity = open(app, null);
             ArticleTestServer.await(() -> "获取标签失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            PkTestServer.pointAtStubServer();
-            CMSApi.init();
+            useStubServer();
         }
+
+        // When no tags loaded, the result is an empty string rather than null.
+        assertSubmitReturns(activity, "");
+    }
+
+    /** Points the SDK at the stub server and builds CMSApi's client for it. */
+    private static Application useStubServer() {
+        return useServerWithCms(null);
+    }
+
+    /**
+     * Points the SDK at the stub server and replaces its cms address when {@code cms} is given.
+     * CMSApi is initialised after cms is changed, so the client it builds uses that address.
+     */
+    private static Application useServerWithCms(String cms) {
+        Application app = PkTestServer.pointAtStubServer();
+        AppfacUserSDK.application = app;
+        if (cms != null) {
+            AppFactoryGlobalConfig.getAppServerConfigInfo(app).cms = cms;
+        }
+        CMSApi.init();
+        return app;
+    }
+
+    /** Builds the tag screen, handing it the form's tags only when there are any. */
+    private static TagActivity open(Application app, String formTags) {
+        Intent intent = new Intent(app, TagActivity.class);
+        if (formTags != null) {
+            intent.putExtra("tag", formTags);
+        }
+        return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+    }
+
+    /** Taps submit and checks that the screen finishes with result 2000 and the given tags. */
+    private static void assertSubmitReturns(TagActivity activity, String tags) {
         activity.findViewById(R.id.tv_submit).performClick();
 
         assertEquals(2000, shadowOf(activity).getResultCode());
-        // When no tags loaded, the result is an empty string rather than null.
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("tag"));
+        assertEquals(tags, shadowOf(activity).getResultIntent().getStringExtra("tag"));
         assertTrue(activity.isFinishing());
     }
 }
